When one step of closing a transaction in BaseHolder fails, other steps are silently lost. A throwing rollback or commit hook, or a throwing table listener, stops every hook after it. A nested failure is forgotten as soon as a later nested transaction succeeds, so the outermost one can still commit. An error while beginning or ending the database transaction leaves the thread's bookkeeping or the hooks unsettled, and a query whose table provider throws cannot register again. Every step should still run, failed nested work should always prevent the commit, and no error should vanish.

executeTransaction runs the block, calls endTransaction and hands the outcome to finishTransaction. At the outermost level finishTransaction either notifies listeners and runs the commit hooks, or runs the rollback hooks. For a nested transaction it passes the result and all the collections to the parent. The structure is sound as long as nothing fails on the way, but several steps assume that the step before them did not throw. Those assumptions are the common cause of everything I want to fix here.

The rollback branch is the clearest case. Its try block surrounds the whole loop over rollbackListeners, so the first hook that throws ends the loop, and rollbackListeners.clear() is never reached. Take three hooks A, B and C, where B throws and the block itself failed with an IllegalStateException. Today A and B run, C never runs, the list keeps all three entries, and the caller gets the combined Throwable. Whatever C was meant to undo stays as it was, and nothing in the error says so.

The commit branch has the same weakness with no try at all. If driver.notifyListeners throws, pendingTables and the query set are not cleared and no commit hook runs, although the transaction has already succeeded by then. If a commit hook throws, the hooks after it are skipped. Code that depends on a commit hook then misses an event that really took place, which is hard to trace back to an unrelated listener.

The nested branch has a different fault. It assigns parent.childrenSuccessful from the finishing child alone. Suppose an outer block runs two nested transactions, catches the error of the first and lets the second succeed. The first sets the parent's flag to false, and the second sets it back to true. At the outermost level connection.successful and connection.childrenSuccessful are then both true, so the commit branch runs even though one nested transaction failed. If the two run in the opposite order, the rollback branch runs. The outcome should not depend on which child finishes last.

The new assignment also requires parent.childrenSuccessful itself, so the flag can only go from true to false. With the same two children it becomes false after the first and stays false after the second, and the outermost transaction takes the rollback branch. This relies on the flag starting as true. It must, because a transaction without children could otherwise never enter the commit branch today. endTransaction probably reads the same flag when it decides whether the database commits. The child is merged inside the outer block, before the outer endTransaction call, so the flag is settled in time.

In executeTransaction the new transaction becomes current before beginTransaction is called. If beginTransaction throws, nothing takes the transaction out of transactions again. The next call on that thread would then find a non-null existing, treat itself as nested and never begin a database transaction. I could catch the error and restore the old value, but beginning first and calling transactions.set afterwards is simpler. A failed begin then leaves the current transaction as it was, and the error still reaches the caller unchanged.

The end of the transaction needs more care. The present comment says that endTransaction and finishTransaction always run, but an exception from endTransaction skips finishTransaction, so no hook runs and an error from the block is lost. I want such a failure to count as a failed transaction. successful goes back to false, the enclosing transaction becomes current again, and finishTransaction takes the rollback branch or marks the parent. Setting transactions to existing is harmless if endTransaction has already done so. It does rest on an exception there meaning that the database did not commit, which is probably true but still has to be checked.

When both the block and endTransaction fail, one of the two errors has to lead. I keep the error from endTransaction in front, because that is the one the caller receives today, and attach the block's error as suppressed. The opposite order would be dangerous. If the block threw ImportFailedException at the outermost level, finishTransaction would return null and the failure to end the transaction would disappear with it. With the chosen order e is not an ImportFailedException, so the error is thrown.

For the hooks I collect failures instead of throwing at once. Each call is wrapped on its own, the first failure is kept, and later ones are added to it with addSuppressed. The collected failure is thrown only after the list is cleared. I considered throwing a new exception type that holds all the failures, but callers that catch the type a hook throws today would then break. With one failing hook they get the same exception object as before, and with several they get the first one. A shared exception instance thrown by two hooks needs a check, because addSuppressed rejects the throwable itself.

For hooks A, B and C with B throwing, the new code runs all three, empties the list and then throws. If the block had failed, the combined Throwable keeps its text and has B's exception as its cause. If the block had not failed, B's exception is thrown directly. If C throws as well, its exception is found among the suppressed exceptions of B's. In the commit branch a listener failure leads, because notification comes first, and any hook failures follow it.

notifyQueries has a smaller fault of the same kind. The identifier is added to registeredQueries before tableProvider runs. If the provider throws and the block recovers, a second attempt with the same identifier does nothing, so its tables may never reach the listeners. Calling the provider first and adding the identifier afterwards would run it on every repeated call, which the comment rules out. I therefore keep the order, remove the identifier when the provider throws, and rethrow the same error.

finishTransaction has to stay as it is from the outside. Many query classes such as AppQueries and ResortQueries extend BaseHolder and pass their driver to it, so its name, parameters and return value must not change. Inside, I split it into three private functions, for the merge, the commit and the rollback, because each has its own rule for failures. The rules for ImportFailedException and for rethrowing e remain after them. A failure inside the commit or rollback step leaves finishTransaction before those rules, as it does now.

One consequence deserves attention. An outer block that swallows a nested failure and returns normally still returns its value, even though the transaction rolled back. That already happens today when the failed child is the last one, and now it also happens when a successful sibling follows. Turning it into an exception would change the contract for callers, so I leave it. The rollback hooks remain the way to learn of it. Some callers may have relied on the later success by accident, and they will see data rolled back that used to be committed.

Tests should pin down the order as well as the results. They need three hooks with the middle one failing, on both commit and rollback, and a check that all three ran and that the lists are empty. They need failed and successful children in both orders, each ending in a rollback. A driver whose beginTransaction throws once should leave no current transaction, and one whose endTransaction throws should still run the rollback hooks and carry the block's error as suppressed. Finally, a provider that throws once should run again for the same identifier, and an ImportFailedException at the outermost level should still give null.

@@ -3,9 +3,11 @@
  * Each method casts view back to the type it needs, so it works only on an instance built with the
  * matching constructor. executeTransaction opens a DriverTransaction under any current one and
  * runs the block. finishTransaction then either merges the outcome into the parent or, at the
- * outermost level, notifies table listeners and runs the commit or rollback hooks. notifyQueries
- * defers table notification while a transaction is open. The companion builds SQL placeholder
- * lists and the null-check errors.
+ * outermost level, notifies table listeners and runs the commit or rollback hooks. A failure in
+ * one of these steps does not keep the later ones from running: it is held back, joined with any
+ * further failures and thrown once the transaction is settled. notifyQueries defers table
+ * notification while a transaction is open. The companion builds SQL placeholder lists and the
+ * null-check errors, and holds the helpers that collect failures.
  */
 package app.data.convert
 
@@ -152,11 +154,17 @@
         val driver = view as TransactionDriver
         // Inside a transaction, tableProvider runs only the first time an identifier is registered
         // in it, with an ActionHandler bound to that transaction. Later registrations of the same
-        // identifier do nothing.
+        // identifier do nothing, unless tableProvider threw: the identifier is then taken out
+        // again, so that a block that recovers from the error can still register it.
         val transaction = driver.transactions.get() as DriverTransaction?
         if (transaction != null) {
             if (transaction.registeredQueries.add(identifier)) {
-                tableProvider(ActionHandler(21, transaction))
+                try {
+                    tableProvider(ActionHandler(21, transaction))
+                } catch (e: Throwable) {
+                    transaction.registeredQueries.remove(identifier)
+                    throw e
+                }
             }
             return
         }
@@ -191,62 +199,32 @@
         variant: com.airbnb.epoxy.p0_2,
     ): com.airbnb.epoxy.p0_2
 
+    /**
+     * Settles [connection] after it has ended. A nested transaction hands everything to [parent];
+     * the outermost one, whose [parent] is null, notifies the table listeners and runs its commit
+     * hooks, or runs its rollback hooks.
+     *
+     * [e] is the error that made the transaction fail, or null. It is rethrown once the hooks have
+     * run, except for an ImportFailedException at the outermost level, which gives null. Without
+     * an error the result is [returnValue].
+     *
+     * Every hook runs even if a listener or another hook throws. The first of these failures is
+     * thrown afterwards and carries the others as suppressed exceptions.
+     */
     open fun finishTransaction(
         connection: DriverTransaction,
         parent: DriverTransaction?,
         e: Throwable?,
         returnValue: Any?,
     ): Any? {
-        // Reads the four collections of the finished transaction. At the outermost level they are
-        // acted on here; otherwise they are handed to the parent.
-        val childPendingQueries = connection.registeredQueries
-        val rollbackListeners = connection.postRollbackHooks
-        val commitListeners = connection.postCommitHooks
-        val pendingTables = connection.pendingTables
-        if (parent == null) {
-            // Commits only when both successful and childrenSuccessful are set. Pending tables go
-            // to the listeners in one call, the table and query sets are cleared, and then each
-            // commit hook runs once before the list is cleared.
-            if (connection.successful && connection.childrenSuccessful) {
-                if (!pendingTables.isEmpty()) {
-                    val driver = view as TransactionDriver
-                    val tables = pendingTables.toTypedArray()
-                    driver.notifyListeners(*tables)
-                }
-                pendingTables.clear()
-                childPendingQueries.clear()
-                for (listener in commitListeners) {
-                    listener.invoke()
-                }
-                commitListeners.clear()
-            } else {
-                // If a rollback hook throws while the block also failed, both errors are reported
-                // in one Throwable caused by the rollback error. The remaining hooks are skipped
-                // and the list is not cleared.
-                try {
-                    for (listener in rollbackListeners) {
-                        listener.invoke()
-                    }
-                } catch (rollbackException: Throwable) {
-                    if (e != null) {
-                        throw Throwable(
-                            "Exception while rolling back from an exception.\nOriginal exception: " + e +
-                                "\nwith cause " + e.cause + "\n\nRollback exception: " + rollbackException,
-                            rollbackException,
-                        )
-                    }
-                    throw rollbackException
-                }
-                rollbackListeners.clear()
-            }
+        // The outermost transaction commits only when both successful and childrenSuccessful are
+        // set.
+        if (parent != null) {
+            mergeIntoParent(connection, parent)
+        } else if (connection.successful && connection.childrenSuccessful) {
+            settleCommit(connection)
         } else {
-            // A nested transaction fires nothing itself. Its result and all its hooks, queries and
-            // tables move to the parent, to be acted on when the outermost transaction finishes.
-            parent.childrenSuccessful = connection.successful && connection.childrenSuccessful
-            parent.postCommitHooks.addAll(commitListeners)
-            parent.postRollbackHooks.addAll(rollbackListeners)
-            parent.registeredQueries.addAll(childPendingQueries)
-            parent.pendingTables.addAll(pendingTables)
+            settleRollback(connection, e)
         }
         // An ImportFailedException is swallowed only at the outermost level. In a nested
         // transaction it is rethrown and unwinds to the top, where the rollback hooks run and null
@@ -261,30 +239,115 @@
         return returnValue
     }
 
-    /** Runs [block] in a (possibly nested) transaction and returns its result. */
+    /**
+     * A nested transaction fires nothing itself. Its result and all its hooks, queries and tables
+     * move to [parent], to be acted on when the outermost transaction finishes.
+     */
+    private fun mergeIntoParent(connection: DriverTransaction, parent: DriverTransaction) {
+        // One failed nested transaction marks the parent for good. A later sibling that succeeds
+        // must not clear the mark, or the outermost transaction would commit despite the failure.
+        parent.childrenSuccessful =
+            parent.childrenSuccessful && connection.successful && connection.childrenSuccessful
+        parent.postCommitHooks.addAll(connection.postCommitHooks)
+        parent.postRollbackHooks.addAll(connection.postRollbackHooks)
+        parent.registeredQueries.addAll(connection.registeredQueries)
+        parent.pendingTables.addAll(connection.pendingTables)
+    }
+
+    /**
+     * Pending tables go to the listeners in one call, the table and query sets are cleared, and
+     * then each commit hook runs once before the list is cleared.
+     */
+    private fun settleCommit(connection: DriverTransaction) {
+        val pendingTables = connection.pendingTables
+        val commitListeners = connection.postCommitHooks
+        // The transaction has succeeded by now, so a failing listener or hook must not hide that
+        // from the hooks that follow.
+        var failure: Throwable? = null
+        if (!pendingTables.isEmpty()) {
+            val driver = view as TransactionDriver
+            val tables = pendingTables.toTypedArray()
+            failure = captureFailure { driver.notifyListeners(*tables) }
+        }
+        pendingTables.clear()
+        connection.registeredQueries.clear()
+        for (listener in commitListeners) {
+            failure = mergeFailures(failure, captureFailure { listener.invoke() })
+        }
+        commitListeners.clear()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs each rollback hook once and clears the list. [e] is the error that caused the rollback,
+     * or null if there is none to report.
+     */
+    private fun settleRollback(connection: DriverTransaction, e: Throwable?) {
+        val rollbackListeners = connection.postRollbackHooks
+        var rollbackException: Throwable? = null
+        for (listener in rollbackListeners) {
+            rollbackException = mergeFailures(rollbackException, captureFailure { listener.invoke() })
+        }
+        rollbackListeners.clear()
+        if (rollbackException == null) {
+            return
+        }
+        // If a rollback hook throws while the transaction also failed with an error, both are
+        // reported in one Throwable caused by the rollback error.
+        if (e != null) {
+            throw Throwable(
+                "Exception while rolling back from an exception.\nOriginal exception: " + e +
+                    "\nwith cause " + e.cause + "\n\nRollback exception: " + rollbackException,
+                rollbackException,
+            )
+        }
+        throw rollbackException
+    }
+
+    /**
+     * Runs [block] in a (possibly nested) transaction and returns its result.
+     *
+     * The outermost transaction rolls back if its own block or any nested transaction failed, even
+     * if the block caught the nested error. If the transaction cannot be ended, it counts as
+     * failed, and that error is thrown with any error of the block as a suppressed exception.
+     */
     open fun executeTransaction(block: (Any?) -> Any?): Any? {
         val driver = view as TransactionDriver
         val transactions = driver.transactions
         val existing = transactions.get() as DriverTransaction?
         val transaction = DriverTransaction(driver, existing)
-        // The new transaction, linked to any current one, becomes current; only the outermost
-        // transaction begins a database transaction.
-        transactions.set(transaction)
+        // Only the outermost transaction begins a database transaction. This comes before the new
+        // transaction becomes current: if it throws, the thread must not be left with a current
+        // transaction that never began, since later ones would then count as nested in it.
         if (existing == null) {
             driver.getDatabase().beginTransaction()
         }
+        transactions.set(transaction)
         val parent = transaction.enclosingTransaction
         var error: Throwable? = null
         var result: Any? = null
         // Errors are caught instead of propagated so that endTransaction and finishTransaction
-        // always run. successful is set only if the block returns normally.
+        // always run. successful is set only if the block returns normally, and is withdrawn below
+        // if the transaction cannot be ended.
         try {
             result = block(TransactionScope(transaction))
             transaction.successful = true
         } catch (e: Throwable) {
             error = e
         }
-        transaction.endTransaction()
+        val endFailure = captureFailure { transaction.endTransaction() }
+        if (endFailure != null) {
+            // The work cannot be taken as committed, so finishTransaction has to treat this as a
+            // failure. The enclosing transaction, if any, becomes current again in case
+            // endTransaction did not get that far.
+            transaction.successful = false
+            transactions.set(existing)
+            // The end failure leads. Behind an ImportFailedException it would be swallowed at the
+            // outermost level.
+            error = mergeFailures(endFailure, error)
+        }
         return finishTransaction(transaction, parent, error, result)
     }
 
@@ -363,6 +426,32 @@
     }
 
     companion object {
+        /** Runs [action] and returns what it threw, or null if it returned normally. */
+        private inline fun captureFailure(action: () -> Unit): Throwable? {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                return failure
+            }
+            return null
+        }
+
+        /**
+         * Joins two failures, either of which may be null. The first one keeps its identity and
+         * carries [next] as a suppressed exception.
+         */
+        private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+            if (first == null) {
+                return next
+            }
+            // addSuppressed rejects the throwable itself, which two hooks sharing one exception
+            // instance would otherwise run into.
+            if (next != null && next !== first) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
         /** Builds an SQL placeholder list such as "(?,?,?)". */
         @JvmStatic
         fun placeholders(count: Int): String {
